When the row layout and this binding drift apart, bind reports only the first absent child and stops. Fixing the layout then takes one run per problem. A child of the wrong type surfaces as a bare ClassCastException that never names the id involved. A root that is not a ConstraintLayout is only noticed if the first five children happen to be present.

One failed bind should report every problem at once. All absent children should be listed by resource name. If nothing is absent, every wrongly typed child, including the root, should be listed with the type expected and the type found.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById and casts the result to the field's type. On the first null it breaks out, and the code after the block turns the failing id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says it outright: the later children are never looked up.

That is fine for a binding that never drifts from its layout, but this row has seven children, and some of the ids are odd, such as pined_icon and iv_menu. A renamed id or a dropped view is easy to miss. Suppose last_msg_tv and unread_count are both gone. Today the exception names only last_msg_tv, as something like "Missing required view with ID: pkg:id/last_msg_tv", where pkg is the app's resource package. After restoring it, the next run fails again on unread_count. Each problem costs one run.

Types are worse. Each cast such as (AppCompatTextView) is applied to whatever findChildViewById returns. If the layout holds a plain TextView under dateTv, the runtime throws a ClassCastException naming the two classes, but not the id. The root is cast to ConstraintLayout only after the first five children are found. A wrongly typed root is therefore hidden behind any absent child among those five, and a wrongly typed child ends the walk before later absences are seen.

I want bind to look up every required child unconditionally and record problems in two lists. One holds the resource names of absent children. The other holds descriptions of wrongly typed ones. Only after all lookups does bind decide what to throw. To keep the seven lookups readable, I add a private generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It returns the typed child, or records the problem and returns null.

The helper uses Class.isInstance and Class.cast instead of the bare casts. This lets a mismatch be detected and described instead of thrown on the spot. Its description is the resource name plus "(expected AppCompatTextView, found android.widget.TextView)": the simple name of the expected type and the full class name of what is there. The expected types are all in the binding's own imports, so the simple name is unambiguous. The found class can come from anywhere, so the full name is the honest one.

The exception types stay the same so that existing handling and expectations still fit. Absent children still produce a NullPointerException. Wrong types still produce a ClassCastException. I keep absence ahead of wrong type. An absent view is the more basic mismatch, and the header comment already promises a NullPointerException for it. This reorders one case: a wrong-typed dateTv together with an absent unread_count used to throw ClassCastException and now throws NullPointerException naming unread_count. Once that is fixed, the next run reports the type.

For a single absent child the message keeps exactly its current text, "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The type failure follows the same pattern: "Required view has the wrong type: " for one and "Required views have the wrong type: " for several. Joining uses a small StringBuilder helper, joinNames, rather than String.join, which older Android API levels lack.

The root needs its own check, because findChildViewById searches only below it. I keep that check at the point where the root cast sits today, between sms_contact_name and tiktokIcon, so the order of entries still follows the old sequence. The root has no id to print, so its entry reads "root view (expected ConstraintLayout, found ...)". Only after both lists are empty do I cast the root once, into contentLayout. The same reference is passed as both the root and contentLayout, so the existing comment about them being one reference stays true.

Another option would be to keep the labelled block and add a second pass that looks up the remaining ids after the break. That duplicates every id and type, and it still leaves the casts unchecked. A table of ids and classes would also work, but each result must land in a differently typed local for the constructor. The helper keeps one line pair per child and full type safety.

A call that succeeds changes in nothing the caller sees. The same children are found by the same ids, and the constructor gets the same arguments. SmsThreadAdapter inflates the row through the three-argument inflate and then uses tiktokIcon, lastMessageTv, unreadCount, smsContactName, pinnedIcon, dateTv, contentLayout and menuIcon, all still non-null and of the same types. inflate is untouched and still ends in bind(root). The extra cost on success is only the list bookkeeping per bind. In practice that is two empty ArrayLists per row binding, which is negligible next to inflation.

Some edge cases matter. getResourceName is called only on failure, as before, now inside requireChild. An id whose name cannot be resolved still throws whatever getResourceName throws, as the current code would. A child that is both present and wrongly typed never appears in the missing list. A null returned for a wrong type never reaches the constructor, because the wrongType check throws first. The helper is annotated @Nullable so that contract is visible.

The header comment currently says bind stops at the first absent child. That stops being true, so I rewrite it to describe the full check. It should say absent children are reported together as a NullPointerException, and wrong types, the root included, as a ClassCastException only when nothing is absent. The comment above the old block about the failing id is replaced along with the block.

A test should pin down several cases. A complete row binds, with contentLayout the same object as getRoot(). A single absent child gives exactly the old message. Two absent children, last_msg_tv and unread_count, give "Missing required views with IDs: " followed by both names in that order. A TextView under dateTv, with nothing absent, gives a ClassCastException whose message contains the dateTv resource name and both class names. A FrameLayout root that has all seven children gives a ClassCastException whose message begins with "Required view has the wrong type: root view". Absence and a wrong type together must yield the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds one row of the all_messages_reborn_item layout: a contact name, the last message, a date,
  * an unread count and several icons. Only the three-argument inflate exists, so callers always
  * state the parent (which may be null) and whether to attach. inflate builds the row detached and
- * then calls bind, and a row view built elsewhere can go to bind directly. bind stops with a
- * NullPointerException at the first absent child, so a returned binding has every field non-null.
+ * then calls bind, and a row view built elsewhere can go to bind directly. bind looks up every
+ * required child before failing, so one exception names all problems: a NullPointerException
+ * lists every absent child, and if none is absent a ClassCastException lists every child (or a
+ * root) of the wrong type. A returned binding therefore has every field non-null.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.velralin.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllMessagesRebornItemBinding implements ViewBinding {
   @NonNull
@@ -94,64 +99,86 @@
 
   @NonNull
   public static AllMessagesRebornItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is assigned before each lookup, so a break leaves the failing id in it. If dateTv and
-    // iv_menu are found but last_msg_tv is not, the later children are never looked up and the
-    // message names last_msg_tv.
-    missingId: {
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so that one exception can name all
+    // of them. Names are kept in the order the children are looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppCompatTextView dateTv = requireChild(rootView, R.id.dateTv, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatImageView menuIcon = requireChild(rootView, R.id.iv_menu, AppCompatImageView.class,
+        missing, wrongType);
+    AppCompatTextView lastMessageTv = requireChild(rootView, R.id.last_msg_tv,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatImageView pinnedIcon = requireChild(rootView, R.id.pined_icon,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatTextView smsContactName = requireChild(rootView, R.id.sms_contact_name,
+        AppCompatTextView.class, missing, wrongType);
+
+    // The root cannot be found by findChildViewById, which searches only below it, so its type is
+    // checked directly, in the place contentLayout takes among the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    AppCompatImageView tiktokIcon = requireChild(rootView, R.id.tiktokIcon,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatTextView unreadCount = requireChild(rootView, R.id.unread_count,
+        AppCompatTextView.class, missing, wrongType);
+
+    // Absent children are reported before wrong types. A single absent child keeps the singular
+    // message; getResourceName gives each name in package:type/entry form.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongType.size() == 1
+          ? "Required view has the wrong type: ".concat(wrongType.get(0))
+          : "Required views have the wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    // contentLayout and the root are the same reference.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AllMessagesRebornItemBinding(contentLayout, dateTv, menuIcon, lastMessageTv,
+        pinnedIcon, smsContactName, contentLayout, tiktokIcon, unreadCount);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. A child that is absent is recorded in
+   * missing and one that is not of the given type is recorded in wrongType, both under the id's
+   * resource name; in either case null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Joins names with ", " in the order given.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_menu;
-      AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.last_msg_tv;
-      AppCompatTextView lastMessageTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pined_icon;
-      AppCompatImageView pinnedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pinnedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_contact_name;
-      AppCompatTextView smsContactName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (smsContactName == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by findChildViewById, which searches only below it, so it is cast
-      // here; a root that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tiktokIcon;
-      AppCompatImageView tiktokIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tiktokIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_count;
-      AppCompatTextView unreadCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
-
-      // contentLayout and the root are the same reference.
-      return new AllMessagesRebornItemBinding((ConstraintLayout) rootView, dateTv, menuIcon,
-          lastMessageTv, pinnedIcon, smsContactName, contentLayout, tiktokIcon, unreadCount);
+      joined.append(name);
     }
-    // getResourceName gives the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
